A captured ScreenContent call is meant to be replayable with only a composer, but today the sole way in is the untyped two-argument invoke. It also demands an Integer that it checks and then ignores. Every replay is forced as well, so code that merely revisits content already on screen cannot let ScreenContent skip work when nothing has changed. Please make it possible to replay with just a typed composer, and to choose between a forced replay and one that may be skipped. Existing use through invoke must keep behaving exactly as it does now.

The header says the class exists so that a ScreenContent call can be replayed later with only a composer, and the code does not quite deliver that. The only entry point is invoke, which takes two Object parameters. The first is cast to Composer. The second is cast to Integer, has getClass called on it as a null check, and then plays no further part. Anyone holding the wrapper directly has to make up a number to satisfy a check, and the compiler cannot tell them if they pass the two arguments the wrong way round.

The second gap is the forced bit. The present code always passes changedFlags | 1 to updateChangedFlags, and its comment says bit 0 is what the skip checks read as changed & 1. That suits a restart, where the point is to run the body again. It does not suit a caller that only passes over content it has already placed, because the captured arguments are by definition the same ones as before. For that caller the forced bit throws away the one chance ScreenContent has to do nothing.

I want two typed methods, replay and replayIfChanged, each taking a Composer and returning nothing. Both go through one private method that holds the single call to ScreenContent. The long positional argument list is the risky part of this class, with several floats in a row that could be swapped without a compile error, so a second copy of it is the last thing I want. The only difference between the two modes is one bit in one int, and a boolean handed to the private method carries that well enough.

An alternative the code itself suggests is to give meaning to the second argument of invoke, for instance by reading bit 0 of that Integer to decide whether to force. I reject that. Today invoke(composer, 0) forces just as invoke(composer, 1) does, and whatever drives this object as a Function2 probably passes a value without expecting it to matter. Reading it now would quietly turn some forced replays into skippable ones. So invoke keeps its casts and its check in the same order, calls replay, and returns Unit.INSTANCE.

The unforced mode needs a little care. Passing changedFlags through untouched looks sufficient, but the stored word is whatever the constructor received, and the captured call may itself have been forced. In that case bit 0 is already set in the stored value, and an untouched word would make the supposedly skippable replay forced every time. The unforced path therefore has to clear the bit, with changedFlags & ~FORCED_BIT. Giving the bit a name lets the setting and the clearing visibly refer to the same thing.

Some values make this concrete. With stored flags of 6, the present code hands 7 to updateChangedFlags; afterwards invoke and replay still hand it 7, while replayIfChanged hands it 6. With stored flags of 7, the present code gives 7 and the forced path still gives 7, while the unforced path gives 6. With stored flags of 0 the two modes give 1 and 0. All the higher bits reach updateChangedFlags unaltered in both modes, since only bit 0 is ever set or cleared.

The defaults word is separate and needs no mode. The present comment says it gets no forced bit and only passes through updateChangedFlags, and that holds for both kinds of replay, so I only extend the comment to say so. I also leave the stored fields alone: changedFlags and defaultFlags are public and final, and storing an adjusted value in the constructor would change what a reader of those fields sees. A short comment beside them should say that the forced bit is settled per replay, so nobody later tries to bake it in.

What replayIfChanged promises has to be worded modestly. It does not skip anything itself; it only stops insisting. Whether the body runs is decided by ScreenContent and the state of the composer, and a composer that has not yet placed this content will probably run it regardless. I describe it as leaving the checks free to skip, not as a guarantee. That the remaining bits mark the arguments as unchanged after updateChangedFlags is also my inference, and worth confirming on a real composition.

Failure behaviour of invoke should stay put. A null second argument still throws a NullPointerException from getClass, a String there still throws a ClassCastException, and both happen before ScreenContent is reached. The typed methods have no second argument to check. They do not test the composer for null either, which matches the present code, where a null first argument survives the cast and is simply passed along.

Tests should pin down the word given to ScreenContent in each mode, for stored flags of 6 and of 7, since 7 is the case a careless unforced path gets wrong. They should also confirm that invoke matches replay whatever Integer it is given, that it still returns Unit.INSTANCE, and that the defaults word is the same in both modes. The header comment has to change too, because it describes invoke as the only way to replay.

@@ -1,9 +1,12 @@
 /*
  * Captures every argument of a ScreenContent call so that the call can be replayed later with only
- * a composer. On invoke, it rebuilds the two flag words from the stored values and calls
+ * a composer. Each replay rebuilds the two flag words from the stored values and calls
  * ScreenContentKt.ScreenContent again with the identical modifier, color, style, shape, content,
- * click action, size bounds and elevation. The second argument is only checked to be a non-null
- * Integer.
+ * click action, size bounds and elevation.
+ *
+ * There are three ways in: replay forces the call to run, replayIfChanged leaves the skip checks
+ * free to pass over it, and invoke is the Function2 form of replay, whose second argument is only
+ * checked to be a non-null Integer.
  */
 package app.bus.map;
 
@@ -15,6 +18,9 @@
 import styles.ButtonColors;
 
 public final class ScreenContentWrapper implements functions.Function2 {
+    // Bit 0 of the changed word, the bit the skip checks read as changed & 1.
+    private static final int FORCED_BIT = 1;
+
     public final long colorValue;
     public final int flags;
     public final functions.Function2 contentLambda;
@@ -24,6 +30,7 @@
     public final float maxWidth;
     public final float maxHeight;
     public final float elevation;
+    // Both words are kept as passed in; the forced bit is settled at each replay, not here.
     public final int changedFlags;
     public final int defaultFlags;
     public final EventSource modifier;
@@ -66,10 +73,30 @@
         Composer composer = (Composer) arg1;
         ((Integer) arg2).getClass();
 
-        // OR-ing 1 sets bit 0, the bit the skip checks read as changed & 1, so the replayed call
-        // is marked as forced; for example, stored flags of 6 become 7 before updateChangedFlags.
-        int condition = ComposerKt.updateChangedFlags(changedFlags | 1);
-        // The defaults word gets no forced bit and is only passed through updateChangedFlags.
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured call again on the given composer and marks it as forced. This is what
+     * invoke does, without the unused second argument.
+     */
+    public void replay(Composer composer) {
+        callScreenContent(composer, true);
+    }
+
+    /**
+     * Makes the captured call again without marking it as forced, so that the skip checks may
+     * pass over it when nothing has changed. Meant for revisiting content already in place.
+     */
+    public void replayIfChanged(Composer composer) {
+        callScreenContent(composer, false);
+    }
+
+    private void callScreenContent(Composer composer, boolean forced) {
+        int condition = ComposerKt.updateChangedFlags(changedFlagsFor(forced));
+        // The defaults word gets no forced bit in either mode and is only passed through
+        // updateChangedFlags.
         int defaultChanged = ComposerKt.updateChangedFlags(defaultFlags);
 
         ScreenContentKt.ScreenContent(
@@ -89,6 +116,18 @@
             condition,
             defaultChanged
         );
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the stored changed word with the forced bit set or cleared; all other bits are kept.
+     */
+    private int changedFlagsFor(boolean forced) {
+        if (forced) {
+            // For example, stored flags of 6 become 7 before updateChangedFlags.
+            return changedFlags | FORCED_BIT;
+        }
+        // The captured call may itself have been forced, so the bit is cleared, not just left
+        // alone; for example, stored flags of 7 become 6.
+        return changedFlags & ~FORCED_BIT;
     }
 }
